The offline detail test only checks that the photo gallery screen starts from the stored copy of a place. It never checks that the gallery lists the stored photos, or that tapping one opens the pager on that photo. It also does not check that the main image still hands the first photo's address on when there is no network. An offline gallery that opened empty, or a pager that ignored the tapped photo, would pass today. The offline gallery should be held to the same checks as the online one, without writing the gallery steps out twice.

The online photo test opens Torre de Belém and clicks `detail_image`. It checks that the started intent carries "http://localhost:8089/images/belem_1.png" in `image_url`. Then it clicks `photos_layout`, takes the started `GaleriaImagensListActivity` and reads `galeria_list`, expecting 3 entries. It taps position 2 and takes the started `GaleriaImagensActivity`. From that it reads `poi_image_view_pager` and expects 3 pages with the current item at 2.

The offline test opens Belém once online, calls `AppDriver.setNetwork(false)` and opens it again. After checking `photos_number` is "3", it clicks `photos_layout` and calls `AppDriver.startNext` for `GaleriaImagensListActivity`, dropping the result. Its comment says the gallery "still opens from the stored copy". That is all the test proves. The list could come from an empty or partial stored copy and the test would still pass.

Take the offline opening as the example input. Today, a gallery list with 0 rows passes, because only the started activity is demanded. So does a pager that always starts on page 0. With the change, the offline gallery must list exactly 3 photos. Tapping position 1 must give a pager with 3 pages whose current item is 1. The online test keeps its values: 3 rows, tap at 2, 3 pages, current item 2.

I tap a different position offline, 1 rather than 2, on purpose. Repeating 2 would only retest what the online case covers. Index 1 shows that the start page follows the tap rather than some fixed value.

The steps from clicking `photos_layout` to reading the pager would otherwise appear twice. I am moving them into one private helper, `openPhoto(detail, count, index)`. It clicks the photos row and starts the list activity. It asserts the list holds `count` entries, taps `index` and returns the `ViewPager` from the started image activity. The tests then check the pager's page count and current item themselves, next to their own comments.

I considered a helper that also asserts the pager values, but it would hide the one number that differs between the two tests. I also considered copying the online block into the offline test. That invites the two copies to drift.

Offline, I also click `detail_image` before the gallery. I expect the same `image_url` as online, "http://localhost:8089/images/belem_1.png". That is the address of the first photo, which should come back from storage with the rest of the place. The check uses `getNextStartedActivity`, which removes the intent from the shadow's queue. That matters for the videos step further down, which asserts a null next activity after its tap. The gallery helper consumes its own started intents through `AppDriver.startNext`, probably in the same way, so nothing leaks into that null check. The list tap uses `list.getChildAt(index)` as the online test does, so it relies on the list having laid out its children. It already does online, and the stored copy feeds the same adapter.

The file's header comment says the screen is read "with three helpers" and names them. Adding a fourth makes that false, so I am rewording it to name `openPhoto` and what it does. The offline test's comment about the gallery opening "from the stored copy, unlike the videos below" stays true. I am extending it to say the gallery lists every stored photo and the pager starts on the tapped one. No existing check is dropped or loosened. The online assertions keep their values and only go through the helper. The imports already cover `ViewPager` and `ListView`, and both gallery activities share the test's package.

@@ -1,8 +1,10 @@
 /*
  * Each test starts the app with AppDriver and opens a place with AppDriver.openPlace by a word
  * from its name; one test reaches it through a suggestion's related link instead. The screen is
- * read with three helpers: text reads one label, rows reads the first TextView of each row in a
- * shown container, and tap clicks a row and returns the intent it started. Started intents are
+ * read with four helpers: text reads one label, rows reads the first TextView of each row in a
+ * shown container, tap clicks a row and returns the intent it started, and openPhoto opens the
+ * photo gallery, checks how many photos it lists, taps one and returns the pager it started.
+ * Started intents are
  * taken with getNextStartedActivity, which removes them from the shadow's queue, so a null result
  * means nothing was started since the last read. The offline test depends on an online opening
  * earlier in the same test having stored the place.
@@ -169,14 +171,9 @@
 		assertEquals("http://localhost:8089/images/belem_1.png",
 				shadowOf(detail).getNextStartedActivity().getStringExtra("image_url"));
 
-		detail.findViewById(R.id.photos_layout).performClick();
-		GaleriaImagensListActivity photos = AppDriver.startNext(detail, GaleriaImagensListActivity.class);
-		ListView list = (ListView) photos.findViewById(R.id.galeria_list);
-		assertEquals(3, list.getAdapter().getCount());
-		// Tapping position 2, the third photo, must open a pager that holds all three photos and
-		// starts on index 2, not 0.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		ViewPager pager = (ViewPager) AppDriver.startNext(photos, GaleriaImagensActivity.class).findViewById(R.id.poi_image_view_pager);
+		// The gallery lists three photos. Tapping position 2, the third photo, must open a pager
+		// that holds all three photos and starts on index 2, not 0.
+		ViewPager pager = openPhoto(detail, 3, 2);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(2, pager.getCurrentItem());
 	}
@@ -210,9 +207,15 @@
 		// Both tab rows come back from storage.
 		assertEquals(2, rows(detail, R.id.tabs_layout).size());
 		assertEquals("3", text(detail, R.id.photos_number));
-		detail.findViewById(R.id.photos_layout).performClick();
-		// The photo gallery still opens from the stored copy, unlike the videos below.
-		AppDriver.startNext(detail, GaleriaImagensListActivity.class);
+		// The main image still hands the first stored photo's address to the image screen.
+		detail.findViewById(R.id.detail_image).performClick();
+		assertEquals("http://localhost:8089/images/belem_1.png",
+				shadowOf(detail).getNextStartedActivity().getStringExtra("image_url"));
+		// The photo gallery still opens from the stored copy, unlike the videos below. It lists all
+		// three stored photos, and tapping position 1 starts the pager on index 1.
+		ViewPager pager = openPhoto(detail, 3, 1);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
 		// videos need the network
 		assertEquals("0", text(detail, R.id.videos_number));
 		detail.findViewById(R.id.videos_layout).performClick();
@@ -260,4 +263,17 @@
 		// intent, or null when it started nothing.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Opens the photo gallery of this place, checks that it lists this many photos, taps the one at
+	 * this index and returns the pager that the tap started.
+	 */
+	private static ViewPager openPhoto(PertoMimDetailActivity detail, int count, int index) {
+		detail.findViewById(R.id.photos_layout).performClick();
+		GaleriaImagensListActivity photos = AppDriver.startNext(detail, GaleriaImagensListActivity.class);
+		ListView list = (ListView) photos.findViewById(R.id.galeria_list);
+		assertEquals(count, list.getAdapter().getCount());
+		list.performItemClick(list.getChildAt(index), index, index);
+		return (ViewPager) AppDriver.startNext(photos, GaleriaImagensActivity.class).findViewById(R.id.poi_image_view_pager);
+	}
 }
